In the demon road activity, a player who finishes stage 10 but leaves before claiming the reward cannot get it back that day. Entering again only shows the daily limit notice, and the code meant for a finished but unpaid stage 10 gives up before moving the player in. Entering again on the same day should put that player in the room so the last reward can be claimed. Players with nothing left to claim must still be stopped at the limit. Entry and reward should also share one readable view of the day's progress, with unchanged payouts and monsters.

The day's progress lives in an int array stored under run-ring key 18, and both operations read it by bare index. Slot 1 is the stage reached, slot 2 is the date as a yyyyMMdd integer, and slot 3 is the last stage that was paid. A stage is waiting for its reward exactly when slots 1 and 3 differ. The entry code tests that in one form, the reward code tests the opposite, and the daily limit does not test it at all. The omission at the limit is where the problem starts.

On entry, the code asks TaskService.completeRingTime for today's completions and stops with the limit notice when the answer is 10 or more. That count is probably slot 1 of the same array, since the entry code starts the next stage from the count and the reward code starts it from slot 1. If so, a player with stage 10 finished and unpaid always has a count of 10 and is turned away before the code considers restoring anything.

There is a second obstacle behind the first. The restore branch does have a case for stage 10: it initialises the copy progress with 2 and 1, then returns. The comment beside it says outright that the method returns without moving the player. So even if the limit let this player through, the room would be prepared and the player would stay outside. Both places have to change; correcting only one leaves the reward just as unreachable.

Take an array of 18, 10, today, 9 with a completion count of 10. Under the present lines the comparison of 10 with 10 succeeds, the notice is sent and the method ends. Under the new lines the limit also requires that nothing is pending. Slots 1 and 3 are 10 and 9, so a reward is pending and entry continues. The restore branch then marks the room with the same 2 and 1 as before and leaves the if/else normally instead of returning. The move into the room must come after that if/else, because the present comment says the early return is what skips it.

Now take 18, 10, today, 10 with the same count. Nothing is pending, so the limit applies exactly as it does now, with the same message key. This is the case that keeps the cap honest: once the last reward is claimed, slot 3 is set to slot 1 and the exception closes by itself. No extra flag or counter is needed, and the stored array keeps its four slots and their order, so saved players are read the same way.

I considered moving the restore check above the limit and handling stage 10 in a branch of its own. That would mean a second copy of the room setup and the move, or a larger reshuffle of the entry code. I also considered paying the reward straight away on re-entry without a room. The reward code fetches the player's current room and its copy progress right after recording the payment, so it expects the player to be inside. Letting the player in and leaving the claim to the existing reward operation fits better.

Since the fix depends on asking whether something is unpaid in three places, I want that question to have one answer. A small isRewardPending method holds the comparison, and the limit, the restore branch and the reward guard all call it. The reward guard currently returns when slots 3 and 1 are equal; it becomes a return when nothing is pending, which is the same condition. The indexes, the ring key and the stage count get named constants, because the number 10 currently stands for both the cap and the last stage.

The first-entry check is the other piece of reading worth tidying. Today it sets a flag when the array is missing or when slot 2 is not today's date, and then tests the flag. I replace that with a lookup that returns the array only when it belongs to today, and null otherwise. The block that charges power and creates a fresh array then runs on null. The two conditions are the same, and the power check, the offer to buy the item and the 30 charged are untouched.

This has a consequence I accept. A reward left unclaimed when the date changes is still replaced by a fresh array at the next entry, as it is now. The wanted outcome is about entering again on the same day, and carrying a stage across days would raise questions about which day's power and cap apply. The reward operation also keeps reading the array without looking at its date, because someone may be inside a room when midnight passes and I do not want to alter what happens to them.

Monster choice is duplicated: both operations subtract 20 from the level for the row, and then index the table by the number of stages finished. On entry that number is the completion count, on reward it is slot 1. I put the lookup in one method that takes the player and that number, so a level 25 player with 4 stages done reads row 5, column 4 from either side, as now. The re-entry case never reaches this lookup on entry, because a pending stage takes the restore branch; that matters, since a count of 10 would probably run off the end of a ten-stage row.

The payout formula is also written twice, once for experience and once for money, with the same bracket in each. I compute the bracket once and multiply each base by it before dividing by 3600, so the integer arithmetic keeps its order and rounding. For level 25 with 4 completions the bracket is 90 plus 30 plus 4 times 12, which is 168, both before and after. For level 20 with 10 completions it is 240. A re-entering player therefore gets the stage 10 payout for the level held at the time of the claim.

The finishing branch of the reward stays as it is: for stage 10 or above it updates the progress with 3 and 0, and only its condition is spelled with the constants. Claiming after re-entry takes that same path, and it can only be taken once for a given array, because slot 3 is written before it. The monster for the following stage is still created only below stage 10, so a restored finished room does not grow an eleventh stage.

One point still has to be checked outside this logic. The progress of 2 and 1 for a finished stage 10 was probably meant to present the claim, but until now the player was never moved in after it. I keep those values because they are the ones already chosen for this state, and it needs confirming in the running game that the room offers the claim when initialised that way.

A test should pin down the stage 10 pair first: 10 reached and 9 paid enters the room, 10 reached and 10 paid gets the notice and does not. A second should claim after re-entry and confirm that slot 3 becomes 10 and another claim returns at once. A third should cover a mid-run restore, such as stage 4 reached and 3 paid, which must still initialise progress with 2, 0 and 5. Finally, a missing array and one dated yesterday should both be treated as the first entry of the day.

@@ -42,6 +42,19 @@
 
 public class CmdDemonRoad extends Cmd {
 
+	/** 跑环编号 */
+	private static final int RING_ID = 18;
+
+	/** 活动数据下标: 当前关卡 */
+	private static final int RING_STAGE = 1;
+	/** 活动数据下标: 日期 yyyyMMdd */
+	private static final int RING_DATE = 2;
+	/** 活动数据下标: 已领奖关卡 */
+	private static final int RING_REWARDED = 3;
+
+	/** 总关卡数, 也是每日次数上限 */
+	private static final int MAX_STAGE = 10;
+
 	@Override
 	public void run(String[] params) throws Exception {
 		String op = params[1];
@@ -62,18 +75,11 @@
 			}
 			
 			//判断今天是否第一次进入
-			boolean flag = false;
-			// A missing entry, or a date other than today, means this is the first entry of the
-			// day.
-			int[] ring = (int[]) p.getRunRing().get(18);
-			// Today's date as a yyyyMMdd integer is compared against ring[2].
+			// Today's date as a yyyyMMdd integer decides whether the stored entry still counts.
 			int now = Integer.parseInt(DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd"));
+			// No entry for today means this is the first entry of the day.
+			int[] ring = findTodayRing(p, now);
 			if(ring == null) {
-				flag = true;
-			} else if (ring[2] != now) {
-				flag = true;
-			}
-			if(flag) {
 				// Exactly 30 power is not enough; the check needs more than 30, otherwise the
 				// power item is offered for sale.
 				if(PlayerService.getPower(uuid) <= 30) {
@@ -83,14 +89,15 @@
 				}
 				p.incPower(-30, "demonroad");
 				// A new day starts at stage 0, with nothing rewarded yet.
-				ring = new int[]{18,0, now, 0};
-				p.getRunRing().put(18, ring);
+				ring = new int[]{RING_ID, 0, now, 0};
+				p.getRunRing().put(RING_ID, ring);
 			}
 			
 			//检测次数
-			int amount = TaskService.completeRingTime(uuid, 18);
-			// Ten completions today is the daily cap.
-			if(amount >= 10) {
+			int amount = TaskService.completeRingTime(uuid, RING_ID);
+			// Ten completions today is the daily cap, but a player whose last stage is still
+			// unrewarded may enter again to claim it.
+			if(amount >= MAX_STAGE && !isRewardPending(ring)) {
 				SCNotice.notice(uuid, I18n.c("activity.demonroad.limit"));
 				return;
 			}
@@ -104,17 +111,16 @@
 			
 			InstanceTemplate it = StaticData.getInstance(8);
 			
-			// ring[1] differing from ring[3] means the reached stage is still unrewarded, so
-			// progress is restored in state 2 instead of spawning a monster.
-			if(ring[1] != ring[3]) {
-				// At stage 10 or beyond the room is marked finished and the method returns without
-				// moving the player.
-				if(ring[1] >= 10) {
-					//第10关结束
+			// The reached stage is still unrewarded, so progress is restored in state 2 instead of
+			// spawning a monster.
+			if(isRewardPending(ring)) {
+				// At stage 10 or beyond the room is marked finished, and the player is still moved
+				// in so that the last reward can be claimed.
+				if(ring[RING_STAGE] >= MAX_STAGE) {
+					//第10关结束, 进入副本领奖
 					CopyUtils.initCopyProgress(room, 2, 1);
-					return;
 				} else {
-					CopyUtils.initCopyProgress(room, 2, 0, ring[1] + 1);
+					CopyUtils.initCopyProgress(room, 2, 0, ring[RING_STAGE] + 1);
 				}
 			} else {
 				// Otherwise stage amount+1 starts; for example, 4 completions today give stage 5.
@@ -122,10 +128,7 @@
 				CopyUtils.initCopyProgress(room, 1, 0, total);
 				
 				//生成怪物
-				int level = p.getLv() - 20;
-				// The row is level minus 20, so a level-20 player uses row 0, and the column is
-				// today's completion count.
-				int monId = StaticData.getMonsterByType(Def.activity_demonroad_mons[level][amount]).getId();
+				int monId = findStageMonId(p, amount);
 				
 				CopyUtils.createMon(room, monId, -1);
 				
@@ -135,29 +138,30 @@
 		}else if (op.equals("reward")) {
 			Player player = PlayerService.getPlayer(uuid);
 			//完成次数
-			int complete = TaskService.completeRingTime(uuid, 18);
+			int complete = TaskService.completeRingTime(uuid, RING_ID);
 			//玩家等级
 			int lv = player.getLv();
 			//活动数据
-			int[] ring = (int[]) player.getRunRing().get(18);
+			int[] ring = (int[]) player.getRunRing().get(RING_ID);
 			//是否已领奖
-			if(ring[3] == ring[1]) {
-				// ring[3] equal to ring[1] means the current stage was already paid.
+			if(!isRewardPending(ring)) {
+				// Nothing pending means the current stage was already paid.
 				return;
 			}
 			//等级奖励
 			RewardBaseTemplate rewardBase = StaticData.getRewardBase(lv);
 			
 			//活动奖励
-			int exp = (rewardBase.getRewardExp()*(90+ (lv/10 -1)*30 +complete*(lv/10+10)))/3600;
-			int money = (rewardBase.getRewardMoney() *(90+ (lv/10 -1)*30 +complete*(lv/10+10)))/3600;
+			int rate = countRewardRate(lv, complete);
+			int exp = (rewardBase.getRewardExp() * rate)/3600;
+			int money = (rewardBase.getRewardMoney() * rate)/3600;
 			
 			//随机奖励道具
 			int random = RandomUtils.nextInt(200) + 1;
 			// nextInt(200)+1 gives 1..200, so a roll of 5 or less is a 2.5% chance: two items
 			// instead of one after stage 10, otherwise one item instead of none.
 			int[][] items = null;
-			if(ring[1] >= 10) {
+			if(ring[RING_STAGE] >= MAX_STAGE) {
 				if(random <= 5) {
 					items = new int[][]{{122178,2}};
 				}else {
@@ -192,14 +196,14 @@
 			SCOpenUi.send(uuid, "GE_GAMEPLAY_CLOSE_NPCDIALOG", SCOpenUi.closeui);
 			SCChat.sendSystemMsg(uuid, sb.toString());
 			//刷新领奖记录
-			ring[3] = ring[1];
+			ring[RING_REWARDED] = ring[RING_STAGE];
 			Room r = player.getSceneAttribute().getRoom();
 			CopyProgress cp = CopyUtils.getCopyProgress(r);
 			
 			
 			// After stage 10 the progress is closed with state 3 and the honour event is fired;
-			// otherwise the monster for stage ring[1]+1 is spawned in the current room.
-			if(ring[1] >= 10) {
+			// otherwise the monster for the following stage is spawned in the current room.
+			if(ring[RING_STAGE] >= MAX_STAGE) {
 				//结束活动
 				cp.updateAndSend(uuid, 3, 0);
 				
@@ -207,14 +211,53 @@
 				HonourService.runC(uuid, e, HeianleitaiEvn.key);
 			} else {
 				//创建怪物
-				int level = player.getLv() - 20;
-				int monId = StaticData.getMonsterByType(Def.activity_demonroad_mons[level][ring[1]]).getId();
+				int monId = findStageMonId(player, ring[RING_STAGE]);
 				CopyUtils.createMon(r, monId, -1);
 				
 				//更新副本进度
-				cp.updateAndSend(uuid, 1, 0, ring[1]+1);
+				cp.updateAndSend(uuid, 1, 0, ring[RING_STAGE]+1);
 			}
 		}
 	}
 
+	/**
+	 * 取今天的活动数据
+	 * 
+	 * A missing entry, or one with a date other than now, gives null.
+	 */
+	private int[] findTodayRing(Player p, int now) {
+		int[] ring = (int[]) p.getRunRing().get(RING_ID);
+		if(ring == null || ring[RING_DATE] != now) {
+			return null;
+		}
+		return ring;
+	}
+
+	/**
+	 * 当前关卡是否还未领奖
+	 */
+	private boolean isRewardPending(int[] ring) {
+		return ring[RING_STAGE] != ring[RING_REWARDED];
+	}
+
+	/**
+	 * 奖励系数, 经验和金钱共用
+	 * 
+	 * The base reward is multiplied by this value and then divided by 3600.
+	 */
+	private int countRewardRate(int lv, int complete) {
+		return 90 + (lv/10 - 1)*30 + complete*(lv/10 + 10);
+	}
+
+	/**
+	 * 取下一关的怪物id
+	 * 
+	 * The row is level minus 20, so a level-20 player uses row 0, and the column is the number of
+	 * stages already finished.
+	 */
+	private int findStageMonId(Player p, int finished) throws Exception {
+		int level = p.getLv() - 20;
+		return StaticData.getMonsterByType(Def.activity_demonroad_mons[level][finished]).getId();
+	}
+
 }
